On the detection search screen, every typed or deleted character sends a request at once, and whichever answer arrives last fills the list, so the rows can belong to text that is no longer in the box. Paging suffers too: a load-more answered without usable rows still counts, and the next one skips a page. Search only once typing pauses, and ignore answers and errors that a newer search or refresh has overtaken. Load-more should continue the list on screen, retry a page that brought nothing, and start over when the text no longer matches that list.

The screen has three triggers for a request: load-more, refresh and editing the text. Each one changes p and then calls getCheckingDetail with p and the current text. The answer comes back through getSearchData, which carries neither the page nor the text it belongs to. The code fills that gap by reading p when the answer arrives, so p means both the page to request and the page being answered. That only holds while a single request is outstanding, and nothing enforces it.

Typing breaks it most easily. afterTextChanged sends a page-1 search for every character, so typing "milk" sends four requests, for "m", "mi", "mil" and "milk". If the answer for "mi" is the slowest, it arrives last with p equal to 1, clears the list and puts its own rows there. The box says "milk" and the rows are for "mi", with nothing to tell the user so.

Mixing paging and typing is worse. Suppose the list shows page 1 for "ap" and the user pulls for more, so p becomes 2 and page 2 is requested. The user then types another "p", which sets p back to 1 and requests page 1 for "app". If the page-2 answer for "ap" arrives last, it sees p equal to 1, clears the list and shows the second page of the wrong text as if it were a first page. The reverse also happens: a load-more pulled while a page-1 search is outstanding makes p 2, and the page-1 answer is then appended to the old rows.

There is a quieter fault in how p is rolled back. onLoadmore raises p before asking, and only onError lowers it. getSearchData also has ways out that bring no rows: a null entity, a false result, or a missing nested list. With p at 2, a load-more raises it to 3; if the answer has a false result, p stays at 3 and the next load-more asks for page 4. Page 3 is never shown.

The cleanest fix would be for each answer to say which request it belongs to. That means changing the presenter and its view interface, which other code probably shares. Creating a separate presenter and view object per request would avoid that, but it would mean implementing the whole view contract a second time, and I would rather not depend on its full shape here. Within this class, the sound option is to allow one request at a time. Then the answer that arrives must belong to the request sent last, and I can remember that request's page and text.

So sendSearch records sentPage and sentText and marks a request as running, and it becomes the only place that calls getCheckingDetail. p gets a single meaning: the last page the list holds. It moves only after rows have been accepted, so onError no longer has to lower it. In the false-result example, p stays at 2 and the next load-more asks for page 3 again, as it should.

When a page-1 search is wanted while a request is running, searchFirstPage does not send a second one. It compares the running request with what is wanted now. If that request is already page 1 of the same text, its answer will do. Otherwise searchAgain is set, and when the answer arrives, endSearch drops it and starts a page-1 search with whatever the box holds at that moment. Reading the text then, rather than queueing each edit, means that several changes during one slow request cost a single follow-up.

Serialising alone would still send a request for the first character and another straight after its answer, so I also wait for a pause in typing. Each edit cancels the scheduled search and schedules it again 300 milliseconds later. Typing "milk" at an even, quick pace then sends one request, for "milk". Clearing the box still searches with empty text, just after the same pause. A refresh does not wait: it calls searchFirstPage directly, which also cancels a scheduled search, so the two do not send the same thing twice.

Load-more needs its own rule. A page can only be appended to a list made from the same text, so I keep shownText, the text whose rows are on screen, and ask for p + 1 only if the box still matches it. If it differs, because a search is still waiting or the last one failed, the pull becomes a page-1 search for the current text. Before the first usable answer shownText is null, so a pull on the empty screen asks for page 1, where today it asks for page 2. That also guarantees that the answer which creates the adapter is always a first page.

An empty later page deserves a decision. Today it shows "暂无更多数据" and leaves p raised, so pulling again asks for a page further on each time. I keep the message and leave p alone, which means a repeated pull asks for the same page and picks up records added since. An empty page 1 still clears the list and shows "暂无数据" once the adapter exists, and the answer that creates the adapter still shows no such message, as now.

The refresh and load indicators have to follow the same logic. When an answer is dropped because a follow-up is going out, I leave them spinning, since the user is still waiting, and the follow-up's answer stops them. A load-more pulled while something is running sends nothing, and its indicator stops with the answer already due. Errors are treated alike: a failure of an overtaken request shows no message, because the follow-up will report its own outcome, while every other error still shows its message.

The cost of one request at a time is that a request which never gets an answer would block all later ones. The presenter probably always ends in getSearchData or onError, but that still has to be checked, especially for anything that cancels a call silently. An answer delivered synchronously is safe, because the running flag is set before getCheckingDetail is called and searchAgain is cleared before the follow-up starts. On destroy I cancel the scheduled search and clear searchAgain, so a late answer cannot start new work for a closed screen.

Little else has to change. DetectionActivity opens this screen with a plain intent and no extras, and that keeps working. The missing-list check appears identically in both branches of getSearchData, so I do it once before they split, with the same message. The row click listener keeps reading the data field, and the adapter keeps the same list object across later answers, so neither is affected.

Tests should drive the screen with a fake presenter and a controllable main looper. They should pin that quick edits send one request with the final text, that an answer or error arriving after a newer search falls due changes no rows, shows no message and leads to exactly one follow-up, and that load-more after a false result, an error or an empty page asks for the same page. They should also cover a load-more pulled after the text has changed, which must ask for page 1, and destroying the screen during the typing pause, after which nothing is sent.

@@ -1,15 +1,18 @@
 /*
  * Searches check records by the typed text and lists them with pull-to-refresh and load-more.
- * Editing the text or refreshing resets page p to 1, and load-more raises p before it asks
- * CheckSearchPresenter for that page. The presenter answers through getSearchData or onError. Both
- * stop the refresh or load indicator, and getSearchData replaces or extends the shared data list
- * that ExamineSelectBase displays. Tapping a row with status 1 opens ExamineIngInfoActivity, and
+ * A pause in typing or a refresh searches page 1, and load-more asks for the page after p, the last
+ * one in the list. Only one request runs at a time, so each answer from CheckSearchPresenter,
+ * through getSearchData or onError, belongs to the request sent last. An answer overtaken by a newer
+ * search is dropped and that search is sent. Any other answer stops the refresh or load indicator,
+ * and getSearchData replaces or extends the shared data list that ExamineSelectBase displays.
+ * Tapping a row with status 1 opens ExamineIngInfoActivity, and
  * any other status opens ExamineProvedInfoActivity; both receive qualitySheerId as "checkId".
  */
 package com.oblevik.app.merchant_manager.module.view.detection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,10 +56,22 @@
     @BindView(R.id.search)
     EditText     search;
     /**
-     * The page to request, counting from 1. getSearchData reads it to decide between replacing the
-     * list and appending to it.
+     * The last page the list holds, counting from 1. It moves only when rows have arrived, so a
+     * load-more that brought nothing is asked for again.
      */
     int         p               = 1;
+    /** How long typing has to pause before the text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler  searchHandler = new Handler();
+    private final Runnable searchTask    = this::searchFirstPage;
+    /** The page and text of the request sent last, and whether its answer is still due. */
+    private int     sentPage;
+    private String  sentText;
+    private boolean searchRunning;
+    /** True when the running request is out of date and page 1 has to be searched after it. */
+    private boolean searchAgain;
+    /** The text whose rows the list shows, or null before the first usable answer. */
+    private String  shownText;
     CheckSearchPresenter checkSearchPresenter;
     /**
      * The adapter and the row click listener share this list. The first successful response
@@ -85,17 +100,13 @@
             // 加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // p rises before the request is sent. If the request fails, onError lowers it
-                // again so the next load-more asks for the same page.
-                p++;
-                checkSearchPresenter.getCheckingDetail(p,search.getText().toString());
+                loadNextPage();
             }
 
             // 刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p= 1;
-                checkSearchPresenter.getCheckingDetail(p,search.getText().toString());
+                searchFirstPage();
             }
         });
 
@@ -112,10 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed or deleted character, sends a new page-1 search
-                // with the full current text.
-                p= 1;
-                checkSearchPresenter.getCheckingDetail(p,search.getText().toString());
+                // Every edit starts the wait again, so only a pause in typing sends a search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         closeFl.setOnClickListener(v->finishSelf());
@@ -124,6 +134,64 @@
     @Override
     public String initActionBar() {
         return null;
+    }
+
+    /**
+     * Searches page 1 for the current text. Nothing is sent while a request is running; if that
+     * request is for another page or text, endSearch sends this search after it.
+     */
+    private void searchFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = search.getText().toString();
+        if (searchRunning) {
+            searchAgain = sentPage != 1 || !text.equals(sentText);
+            return;
+        }
+        sendSearch(1, text);
+    }
+
+    /** Continues the list on screen, or starts over when the text no longer matches it. */
+    private void loadNextPage() {
+        if (searchRunning) {
+            // The answer that is already due stops the load indicator.
+            return;
+        }
+        String text = search.getText().toString();
+        if (text.equals(shownText)) {
+            sendSearch(p + 1, text);
+        } else {
+            searchFirstPage();
+        }
+    }
+
+    private void sendSearch(int page, String text) {
+        searchRunning = true;
+        sentPage = page;
+        sentText = text;
+        checkSearchPresenter.getCheckingDetail(page, text);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer has been overtaken and must be
+     * dropped; the newer search has then been sent.
+     */
+    private boolean endSearch() {
+        searchRunning = false;
+        if (!searchAgain) {
+            return false;
+        }
+        searchAgain = false;
+        searchFirstPage();
+        return true;
+    }
+
+    private void stopIndicators() {
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh();
+        }
+        if (smartRefresh.isLoading()) {
+            smartRefresh.finishLoadmore();
+        }
     }
 
     @Override
@@ -133,6 +201,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may send a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        searchAgain = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int getRootView() {
         return R.layout.activity_detection_select;
     }
@@ -144,26 +220,25 @@
     @Override
     public void getSearchData(CheckSeachEntity entity) {
 
-        // Both indicators are stopped whichever request this answers, even when the response is
-        // then discarded.
-        if (smartRefresh.isRefreshing()) {
-            smartRefresh.finishRefresh();
-        }
-        if (smartRefresh.isLoading()) {
-            smartRefresh.finishLoadmore();
-        }
-        // A null entity or a false result leaves the list untouched and shows no message.
+        // The indicators keep turning when the answer is dropped, because the newer search that
+        // endSearch has sent will stop them.
+        if (endSearch()) {
+            return;
+        }
+        stopIndicators();
+        // A null entity or a false result leaves the list and p untouched and shows no message.
         if (entity != null && entity.isResult()) {
-            // The first usable response creates the adapter over its list. A response without a
-            // nested data list only shows its message, and no adapter is created.
+            // A response without a nested data list only shows its message.
+            if (entity.getData() == null || entity.getData().getData() == null) {
+                showToast(entity.getMsg());
+                return;
+            }
+            List<CheckSeachEntity.DataBeanX.DataBean> rows = entity.getData().getData();
+            // The first usable response, always a page 1, creates the adapter over its list.
             if (examineingAdapter == null) {
-                if (entity.getData() == null || entity.getData().getData() == null) {
-                    showToast(entity.getMsg());
-                    return;
-                }
                 // The adapter keeps this list object, so later clear and addAll calls on it show
                 // up after notifyDataSetChanged.
-                data = entity.getData().getData();
+                data = rows;
                 examineingAdapter = new ExamineSelectBase(data);
                 examineingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -184,47 +259,37 @@
                     }
                 });
                 rc.setAdapter(examineingAdapter);
+            } else if (sentPage == 1) {
+                // Page 1 replaces the rows. An empty one clears the list and shows "暂无数据".
+                data.clear();
+                if (rows.size() == 0) {
+                    showToast("暂无数据");
+                }
+                data.addAll(rows);
+                examineingAdapter.notifyDataSetChanged();
             } else {
-                if (entity.getData() == null || entity.getData().getData() == null) {
-                    showToast(entity.getMsg());
+                // Later pages append. An empty one leaves the list and p as they were, so the
+                // next load-more asks for the same page.
+                if (rows.size() == 0) {
+                    showToast("暂无更多数据");
                     return;
                 }
-                // Page 1 replaces the rows, and later pages append. For example, 10 rows on page 1
-                // and then 10 rows from page 2 give 20 rows. An empty page 1 clears the list and
-                // shows "暂无数据". An empty later page shows "暂无更多数据" and leaves the list as it was.
-                if (p == 1) {
-                    data.clear();
-                    if (entity.getData().getData().size() == 0) {
-                        showToast("暂无数据");
-                    }
-                    data.addAll(entity.getData().getData());
-                    examineingAdapter.notifyDataSetChanged();
-                } else {
-                    if (entity.getData().getData().size() == 0) {
-                        showToast("暂无更多数据");
-                    }
-                    data.addAll(entity.getData().getData());
-                    examineingAdapter.notifyDataSetChanged();
-                }
-            }
+                data.addAll(rows);
+                examineingAdapter.notifyDataSetChanged();
+            }
+            p = sentPage;
+            shownText = sentText;
         }
     }
 
     @Override
     public void onError(int status, String msg) {
-        // A failed load-more with p above 1 rolls p back. For example, when page 3 fails, p
-        // becomes 2, and the next load-more requests page 3 again. A failed refresh or search
-        // leaves p at 1.
-        if (smartRefresh.isRefreshing()) {
-            smartRefresh.finishRefresh();
-        }
-        if (smartRefresh.isLoading()) {
-            smartRefresh.finishLoadmore();
-            if (p > 1) {
-                p--;
-            }
-        }
-        // The server message is shown for every error, whatever request failed.
+        // The error of an overtaken request is dropped, since the newer search reports its own
+        // outcome. p has not moved yet, so after a failed page 3 load-more requests page 3 again.
+        if (endSearch()) {
+            return;
+        }
+        stopIndicators();
         showToast(msg);
     }
 }
